The log screen always shows its entries in a font shrunk to seven eighths of the device default, and nothing can change that. On small or high-resolution screens, or for users who want to see more or fewer entries at once, the size is wrong and the only fix is to edit the constructor. I would like the log window to accept a font scale when it is created and to allow changing it later, for example from a settings menu. Existing code that opens the window the usual way must look exactly as it does now.

Today the constructor takes `Font.getDefault()` and derives a font with the same style and a height of `(font.getHeight() * 7) / 8`, then hands it to `list.setFont`. The ratio is written inline, so the only way to get a different size is to change the source. The font logic also runs only at construction, so even a subclass cannot adjust it once the screen exists.

The controller builds the window as `new LogDisplayWindow(this)`. That call has to keep working and keep producing the 7/8 font. I therefore keep the one-argument constructor and have it delegate to a new three-argument constructor. Named constants hold the default numerator 7 and denominator 8, so the default is stated in one place instead of as bare literals in a formula.

I keep the scale as a numerator and denominator rather than a percentage. The current default is 7/8, which is 87.5 percent, and a whole-number percentage cannot express it. Using integer arithmetic with the same shape as today, multiply first and then divide, means the default case rounds down exactly as it does now. A default height of 16 still becomes 16 * 7 / 8 = 14. I also considered a float factor, but integer division keeps the rounding identical to the existing expression and avoids any doubt about a changed result for the default.

The font work moves into a public `setFontScale(numerator, denominator)`, and the new constructor calls it. This lets a settings screen resize the log while it is open. The method always starts again from `Font.getDefault()` and never from the list's current font. If it derived from the current font, applying 7/8 twice would compound: 16 would go to 14 and then to 12. Starting from the default each time means the same arguments always give the same height. `Field.setFont` on the BlackBerry API probably triggers a relayout of the list, so an open window should redraw without any extra call. That still has to be checked on a device.

On edge cases, a zero denominator would throw an ArithmeticException from deep inside the formula. A zero or negative numerator would ask the platform for a nonsensical height. I reject both with an IllegalArgumentException and a short message, so the mistake shows up at the call site. A positive but tiny ratio can still round down to zero. With a default height of 16, the scale 1/20 gives 16 / 20 = 0. I clamp the height to at least 1 so the derived font is always valid. Very large numerators could in theory overflow the multiplication, but font heights are small and any sensible scale stays far from that.

Some examples under the new code: with the default scale, 16 gives 14, as today. The scale 1/1 gives 16, the full default size. The scale 5/4 gives 20. The scale 1/20 gives 1 after the clamp instead of 0. The scale 0/8 and the scale 7/0 both throw IllegalArgumentException instead of producing a zero-height font or an ArithmeticException.

The existing comment in the constructor about seven eighths moves onto the constants and the new method, where the example of 16 becoming 14 still holds. The key listener setup and `add(list)` stay in the three-argument constructor unchanged. The one-argument constructor therefore still gets key forwarding and the list in the same order. The scale is validated before the listener is registered, so an invalid scale fails construction before the screen is wired up.

A test should pin down several things. The one-argument constructor must yield the same font height as `(default * 7) / 8`. Calling `setFontScale` twice with the same arguments must give the same height rather than a shrinking one. A ratio that rounds to zero must give height 1. Non-positive numerators or denominators must raise IllegalArgumentException.

@@ -24,15 +24,29 @@
 	private KeyEventListener listener;
 
 	/**
-	 * constructor
+	 * Default font scale: seven eighths of the default font height.
+	 */
+	private static final int DEFAULT_FONT_SCALE_NUMERATOR = 7;
+
+	private static final int DEFAULT_FONT_SCALE_DENOMINATOR = 8;
+
+	/**
+	 * constructor, uses the default font scale of seven eighths
 	 */
 	public LogDisplayWindow(KeyEventListener listener) {
+		this(listener, DEFAULT_FONT_SCALE_NUMERATOR, DEFAULT_FONT_SCALE_DENOMINATOR);
+	}
+
+	/**
+	 * constructor with a font scale relative to the default font
+	 * 
+	 * @param listener receives the key presses
+	 * @param scaleNumerator numerator of the font scale, must be positive
+	 * @param scaleDenominator denominator of the font scale, must be positive
+	 */
+	public LogDisplayWindow(KeyEventListener listener, int scaleNumerator, int scaleDenominator) {
 		this.listener = listener;
-		Font font = Font.getDefault();
-		// Shrinks the default font to seven eighths of its height, rounded down. For example, 16
-		// becomes 14.
-		font = font.derive(font.getStyle(), (font.getHeight() * 7) / 8);
-		list.setFont(font);
+		setFontScale(scaleNumerator, scaleDenominator);
 
 		// Key presses go to the supplied listener. Its return value tells the framework whether
 		// the key was consumed.
@@ -51,6 +65,27 @@
 	
 	public void setDisplaying() {
 		displaying = true;
+	}
+
+	/**
+	 * Scales the list font relative to the default font. The height is the default height times
+	 * numerator divided by denominator, rounded down and never less than 1. For example, 7 and 8
+	 * turn 16 into 14. Always starts from the default font, so repeated calls do not compound.
+	 * 
+	 * @param numerator numerator of the scale, must be positive
+	 * @param denominator denominator of the scale, must be positive
+	 * @throws IllegalArgumentException if numerator or denominator is not positive
+	 */
+	public void setFontScale(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("font scale must be positive");
+		}
+		Font font = Font.getDefault();
+		int height = (font.getHeight() * numerator) / denominator;
+		if (height < 1) {
+			height = 1;
+		}
+		list.setFont(font.derive(font.getStyle(), height));
 	}
 
 	/**
